The month/year dialog opens without any heading, and nothing on it sums up the current choice. It already hears about every change of the selection but does nothing with it, so the user confirms a date that is never spelled out.

Show the selected month and year as the dialog's title, worded for the dialog's locale and set in the app's own typeface. It must always match what OK would report: on opening, while scrolling, after the minimum date changes and after a state restore. A title set by the dialog's owner must win, and clearing it should bring the heading back.

The dialog registers itself with the delegate through `delegate.init(year, monthOfYear, this)`, so it is told whenever the selection moves. The receiving method, `onDateChanged`, has an empty body. The information arrives and is dropped, and the constructor gives the dialog no title after initialising the delegate. A user who opens it for March 2027 sees the picker and the buttons, and never the words "March 2027".

That matters because this dialog picks an expiry date on the credit card form. The picker itself probably shows months as bare numbers, where it is easy to stop one notch off. A heading that spells the month out gives the user something to check before pressing OK, and the hook for keeping it current already exists.

The title is the natural place. The other candidate is a text view inside the inflated layout, but that means changing the layout resource and depending on an id in it. The dialog already has a title area, and its content also serves as the window's title, which helps assistive tools name the window. The title should be in place before the first show, because the alert dialog decides at that point whether to lay out a title area at all. Setting it at the end of the constructor takes care of that.

For the wording I ask `DateFormat.getBestDateTimePattern` for the skeleton `yMMMM` rather than hard-coding a pattern such as "MMMM yyyy". The order of month and year, and the words between them, differ by language, and the platform already knows them. The resulting pattern goes into a `SimpleDateFormat` built once per dialog, since the locale is fixed at construction and the heading is rewritten on every notch of scrolling.

The locale is the one the constructor receives, not the device's, so the heading speaks the language the caller asked for. The constructor sets no rule about a null locale, and the formatter cannot work with one. I fall back to `Locale.getDefault()` there, so that the heading does not introduce a failure of its own for such a caller.

The calendar needs a little care. I create a `GregorianCalendar` explicitly and hand the same object to the formatter, because the year the dialog deals in is a plain year with century and must not be translated into another calendar system. Sharing one calendar also means one time zone on both sides. With two separate objects, a zone change while the dialog exists could turn midnight on the first of March into the last evening of February, and the heading would name the wrong month. Calling `clear()` before setting year, month and day 1 removes whatever the last formatting left behind.

Next comes where the values are read. In `onDateChanged` I use the arguments, since they are what the delegate is reporting at that moment. Everywhere else, `showSelection` asks the delegate for `getYear()` and `getMonth()`. I avoid using the constructor's own `year` and `monthOfYear` for the heading, because the delegate may settle on another date than the one it is handed, and the heading has to agree with what OK delivers.

The minimum date is the case most likely to be missed. The card form creates the dialog, calls `setMinDate(System.currentTimeMillis())` and then shows it. If the starting month lies before the minimum, the delegate probably moves the selection forward, and I cannot be sure from here that it notifies the listener when it does. So `setMinDate` refreshes the heading itself afterwards. If a notification also arrives, the same text is set twice, which is harmless.

Restoring state has the same shape. `onRestoreInstanceState` reads "year" and "month" from the bundle and initialises the delegate again, so the heading has to be refreshed after that call too. The keys and their contents stay as they are. A title set by the owner is not put into the bundle; an owner that builds the dialog again sets its title again, as it has to today.

Ownership of the title needs a clear rule, because `setTitle` is public and an owner may use it. Without one, the first scroll would overwrite a title somebody chose on purpose. I override `setTitle(CharSequence)` to note that a fixed title is in force, and the heading code returns early while it is. Passing null ends that and brings the heading back. This differs from today, where null simply leaves the title blank, but it gives an owner a way back without another method. An empty string still counts as a title, so anyone who wants a blank one can have it. The heading itself goes through `super.setTitle`, so it never marks itself as fixed.

For looks, the button labels get deliberate styling in `show()`, and a heading in the theme's default face would sit oddly beside them. I fetch font 1 from `TypefaceManager` and apply it with a small span. Looking up the title view by id would tie the dialog to the support library's internal layout, and the platform's own span that accepts a `Typeface` object needs a newer API level. A `MetricAffectingSpan` that sets the typeface for both measuring and drawing works on older levels as well. A title from the owner is passed on untouched, without the span.

Initialisation order deserves attention. The delegate may call back during `init`, before the constructor is finished, so the calendar, the formatter and the span must exist by then. I set them straight after the callback is stored, well ahead of the delegate. The flag for a fixed title has no initialiser and starts out false, which is the state I want.

Two inputs show the difference. With `Locale.US`, year 2027 and month 2, the dialog has no title text under the present lines; under the new ones it opens with "March 2027", and scrolling one month on makes `onDateChanged(2027, 3)` change it to "April 2027". With year 2020, month 0 and a minimum in May 2025, the constructor first produces "January 2020". Once `setMinDate` has run and the delegate has moved the selection up to its bound, the heading reads "May 2025", the same month OK would hand to the listener.

Tests should pin the agreement between heading and result: construct, raise the minimum above the starting date, and check that the title names the month that pressing OK reports. Further cases are a restore from a bundle with another month, a non-English locale such as French giving "mars 2027", an owner's title that survives both `onDateChanged` and `setMinDate`, and `setTitle(null)` bringing back the current month rather than the one from before the fixed title. The card form needs no changes, since the constructor, `setMinDate` and the listener keep their signatures.

@@ -3,7 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.format.DateFormat;
+import android.text.style.MetricAffectingSpan;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -12,11 +18,17 @@
 import com.raldeno.farfetchshop.R;
 import com.raldeno.farfetchshop.utils.TypefaceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Month/year dialog. The date is reported only when the positive button is pressed. Months are
  * zero-based.
+ * <p>
+ * The title spells out the selected month and year and follows the selection, unless the owner of
+ * the dialog sets a title of its own.
  */
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		SimpleDatePickerDelegate.OnDateChangedListener {
@@ -37,6 +49,15 @@
 	private final SimpleDatePickerDelegate delegate;
 	private final OnDateSetListener onDateSetListener;
 
+	// Full month name and year; the locale decides on their order and the words between them.
+	private static final String HEADING_SKELETON = "yMMMM";
+
+	private final Calendar headingCalendar;
+	private final SimpleDateFormat headingFormat;
+	private final HeadingSpan headingSpan;
+	// True while a title set by the owner takes the place of the heading.
+	private boolean fixedTitle;
+
 	/**
 	 * @param context      The context the dialog is to run in.
 	 * @param callback     How the parent is notified that the date is set.
@@ -65,6 +86,15 @@
 
 		onDateSetListener = callback;
 
+		// The heading has to be ready before delegate.init(), which may already report a change.
+		// Format and calendar are shared so that both always work in the same time zone.
+		final Locale headingLocale = locale != null ? locale : Locale.getDefault();
+		headingCalendar = new GregorianCalendar(headingLocale);
+		headingFormat = new SimpleDateFormat(
+				DateFormat.getBestDateTimePattern(headingLocale, HEADING_SKELETON), headingLocale);
+		headingFormat.setCalendar(headingCalendar);
+		headingSpan = new HeadingSpan(TypefaceManager.getInstance(getContext().getAssets()).getFontTypeFace(1));
+
 		// Uses the dialog's own context after super(), so the inflated layout and button labels
 		// pick up the dialog theme.
 		final Context themeContext = getContext();
@@ -80,6 +110,7 @@
 		// Overrides the delegate's default current-month start with the caller's year and month,
 		// and registers this dialog for changes.
 		delegate.init(year, monthOfYear, this);
+		showSelection();
 	}
 
 	@Override
@@ -104,6 +135,7 @@
 
 	@Override
 	public void onDateChanged(int year, int monthOfYear) {
+		showHeading(year, monthOfYear);
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		delegate.init(year, month, this);
+		showSelection();
 	}
 
 	@Override
@@ -126,6 +159,8 @@
 
 	public void setMinDate(long minDate) {
 		delegate.setMinDate(minDate);
+		// A later minimum can move the selection.
+		showSelection();
 	}
 
 	@Override
@@ -143,6 +178,66 @@
 		getButton(BUTTON_POSITIVE).setLetterSpacing(0.09375f);
 	}
 
+	/**
+	 * Sets a fixed title in place of the heading with the selected month and year.
+	 *
+	 * @param title the title to keep, or null to let the heading follow the selection again
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		fixedTitle = title != null;
+		if (fixedTitle) {
+			super.setTitle(title);
+		} else {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Brings the heading in line with the date the positive button would report now.
+	 */
+	private void showSelection() {
+		showHeading(delegate.getYear(), delegate.getMonth());
+	}
+
+	private void showHeading(int year, int month) {
+		if (fixedTitle) {
+			return;
+		}
+
+		// Drops the fields left over from the previous heading.
+		headingCalendar.clear();
+		headingCalendar.set(year, month, 1);
+
+		final SpannableString heading =
+				new SpannableString(headingFormat.format(headingCalendar.getTime()));
+		heading.setSpan(headingSpan, 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Not this.setTitle(), which would mark the heading as a fixed title.
+		super.setTitle(heading);
+	}
+
+	/**
+	 * Sets the heading in the given typeface, whatever the dialog theme uses for titles.
+	 */
+	private static final class HeadingSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		HeadingSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
+
 
 
 }
